Today the player search fragment can only search the keyword it received in its arguments. To look for another player, the host has to throw the fragment away and create a new one, which rebuilds the list and its views each time. Please let the host run a new keyword in the fragment that is already on screen, through a public `search(String)` method. Rows from the previous keyword should disappear at once. An answer that arrives late for an earlier keyword or refresh must never replace newer results or the spinner state. The chosen keyword should also survive recreation.

The fragment takes its keyword in only one way. In `onCreateView`, whenever arguments are present, it reads `getArguments().getString("keyword")` and stores the value in the `keyword` field. `onViewCreated` then starts the first fetch, and pull-to-refresh repeats that same request. Nothing public ever changes `keyword`. The home activity builds the fragment with `new SericePlayerFragment()`, so a second search means building a new fragment and swapping it in. The fragment's own comments already describe its job as searching by keyword. A way to search again in place fits that job and is the missing piece.

Adding the method is not enough, because of how responses are handled now. `fetchPlayers` builds `new PlayersResponseListener()` without recording which request it belongs to. Every `onResponse` clears `players`, refills it and turns the spinner off. Every `onError` turns the spinner off and shows `llIntro`. With one fixed keyword this hardly matters: two requests in flight, the first fetch and a swipe, return the same data, so the order they arrive in makes no difference. Once the keyword can change, order matters. Suppose "kohli" is being refreshed and the host then asks for "root". If the "kohli" answer comes back after the "root" answer, it overwrites the "root" rows. The message text has the same flaw. It is built from the field `keyword` when the answer arrives, so a late empty answer for "kohli" would print "No result found for 'root'" even though "root" was never checked.

My plan is to number the requests. A counter `requestGeneration` goes up in `fetchPlayers` each time a request starts. The listener receives that number and the keyword it searched for through a new constructor. Both `onResponse` and `onError` return at once when the listener's number is no longer the latest. The "No result found" messages then use the listener's own keyword instead of the field. The fetch path stays the single place where requests start. The first fetch, a swipe and a new search all go through it, so any of them makes every older request stale.

The code also suggests another approach: tag each request and cancel the previous one through the networking library. I am choosing the counter instead. As far as I know, the library still calls the listener for a cancelled request, through `onError` with a cancellation error. That path runs into `onError`'s root-cause check, which would put "Something went wrong!" on screen for a search the user simply replaced. A stale check in the listener would be needed anyway, and once it exists, cancelling adds only a saved round trip. The counter also covers answers that were already on their way when the new search started.

Ignoring stale answers changes how the spinner behaves, and I think the change is right. A stale listener no longer calls `setRefreshing(false)`, so the spinner stays on until the newest request finishes. Under the current lines, the first answer to arrive hides the spinner while a newer request may still be loading. The comment above `setRefreshing(true)` in `fetchPlayers` says both callbacks always hide the spinner. That stops being true, so I am rewriting it.

The new public `search(String newKeyword)` works as follows. It records whether the keyword actually changed, stores it, and sets a `keywordSearched` flag. If the fragment has no view yet, it stops there, and the fetch in `onViewCreated` will use the stored keyword. If a view exists and the keyword differs, it clears `players` in place with `clear()`, as the field's comment requires. It then notifies the adapter and scrolls to the top, so old rows vanish while the new request loads. It hides `llIntro` so an old message does not stay up, and then calls `fetchPlayers`. If the keyword is the same, the rows stay and the call acts like a refresh. That means a host that calls `search` with the current text does not make the list flicker.

Keeping the keyword is the second half of the feature. The current `onCreateView` reads the arguments every time it runs. That includes a view rebuilt from the back stack, where a keyword set by `search` would be replaced by the original argument. So I am moving the read into `onCreate`, which runs once for each fragment instance. There, a keyword saved in `onSaveInstanceState` under a private `STATE_KEYWORD` key wins. The arguments are read only when nothing was saved and `search` has not already supplied a keyword. The flag matters for a host that calls `search` right after construction and before the fragment is attached. Without it, `onCreate` would put the argument keyword back.

Moving the read to `onCreate` keeps today's results. Arguments cannot change between `onCreate` and `onCreateView` without `search`, so a fragment that is never searched again gets the same keyword as before. A fragment created without arguments still ends up with `keyword` null. The first fetch still runs in `onViewCreated` before the refresh listener is attached. The comment that explained the null keyword moves along with the read.

Edge cases. `search(null)` is treated like a fragment created without arguments: the request goes out with a null keyword, just as the first fetch does today. I am not adding special handling for blank keywords, because that would change what the fragment does now when it has no arguments. Rows that `search` cleared stay cleared if the new request fails, because `onError` does not refill them. That is correct, since those rows belonged to another keyword. A refresh of the same keyword that fails still leaves the old rows with the message above them, exactly as now. A swipe during a pending search makes the search's answer stale and applies the swipe's answer for the same keyword, which gives the same result.

Here is the example with values. Today: the "kohli" fragment is on screen, the user swipes, and two "kohli" requests are in flight. Whichever answer arrives last fills the list, and the first one to arrive hides the spinner. Under the new lines, suppose the first fetch was number 1 and the swipe number 2. Then `search("root")` starts number 3. If the "kohli" answers arrive after it, they are dropped. Now suppose "root" returns status false. The message reads "No result found for 'root'", the spinner goes off, and `players` is empty because `search` and `onResponse` both cleared it.

Second example: the host calls `search("root")` before the fragment is attached. `keyword` becomes "root" and `keywordSearched` becomes true. `onCreate` skips the arguments. `onViewCreated` fetches "root" as number 1. After a configuration change, the new instance's `onCreate` reads "root" from the saved state rather than the original argument.

The file's header comment and the `RefreshListener` comment both describe the keyword as fixed and every response as applied. I am updating both so they mention in-place searching and that only the latest request counts. The other names stay unchanged: `onCreateView`'s signature, the `"keyword"` argument key, the adapter and the layout. The existing lookups still work, both the view lookup through the fragment class and the check on the fragment type.

Tests should cover these points. First, `search` with a different keyword empties the adapter at once. Second, a listener created before a later `fetchPlayers` changes neither `players` nor the spinner, in both `onResponse` and `onError`. Third, the "No result found" text uses the keyword of the request that produced it. Fourth, the keyword from `search` survives both saved-state recreation and a view rebuilt without state.

@@ -4,7 +4,9 @@
  * parsed into ListResult. PlayersResponseListener then refills the shared players list and
  * notifies SearchPlayerAdapter, which reads that same list for counts, binding and row clicks.
  * Pull-to-refresh repeats the same request through RefreshListener. Empty, unsuccessful or failed
- * responses reveal the llIntro panel with a message in tvMessage.
+ * responses reveal the llIntro panel with a message in tvMessage. The host can run another
+ * keyword in place through search. Only the latest request's response is applied, so a slower
+ * answer for an earlier keyword or refresh never overwrites newer rows or the spinner state.
  */
 package com.belnebex.ground.fragments;
 
@@ -55,15 +57,35 @@
     List<ListPlayer> players = new ArrayList<>();
     SearchPlayerAdapter searchPlayerAdapter = new SearchPlayerAdapter();
     String keyword;
+    /**
+     * Set once search has supplied a keyword, so onCreate does not put the argument keyword back
+     * over it when search runs before the fragment is created.
+     */
+    boolean keywordSearched;
+    /**
+     * Counts the requests started by fetchPlayers. A listener only applies its result while its
+     * own number is still the latest one.
+     */
+    int requestGeneration;
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // keyword stays null when the fragment is created without arguments and search has not
+        // been called. It is read once here, before onViewCreated starts the first fetch, so a
+        // view rebuilt from the back stack keeps the keyword of the latest search. A saved
+        // keyword wins over the arguments because search may have replaced it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        } else if (!keywordSearched && getArguments() != null) {
+            keyword = getArguments().getString("keyword");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            // keyword stays null when the fragment is created without arguments. It is read here,
-            // before onViewCreated starts the first fetch.
-            keyword = getArguments().getString("keyword");
-        }
         return inflater.inflate(R.layout.fragment_search_player, container, false);
     }
 
@@ -85,10 +107,43 @@
     }
 
     private void fetchPlayers() {
-        // Both onResponse and onError turn the spinner off again, so each completed request ends
-        // with it hidden.
+        // The listener of the latest request turns the spinner off again in onResponse and
+        // onError. Stale listeners leave it alone, so it stays on until the newest request ends.
         swipeRefreshLayout.setRefreshing(true);
-        AndroidNetworking.get(Common.searchPlayer(getContext(), keyword)).build().getAsObject(ListResult.class, new PlayersResponseListener());
+        // Starting a request makes every earlier one stale, whether it came from the first fetch,
+        // a swipe or a previous search.
+        requestGeneration++;
+        AndroidNetworking.get(Common.searchPlayer(getContext(), keyword)).build().getAsObject(ListResult.class, new PlayersResponseListener(requestGeneration, keyword));
+    }
+
+    /**
+     * Runs a search for newKeyword in this fragment without recreating it. Rows of a different
+     * previous keyword are dropped at once, and a response still on its way for an earlier
+     * request is ignored. Before the view exists the keyword is only stored, and the first fetch
+     * in onViewCreated uses it.
+     */
+    public void search(String newKeyword) {
+        boolean sameKeyword = newKeyword == null ? keyword == null : newKeyword.equals(keyword);
+        keyword = newKeyword;
+        keywordSearched = true;
+        if (getView() == null) {
+            return;
+        }
+        if (!sameKeyword) {
+            // Cleared in place, so the adapter keeps reading the same list object.
+            players.clear();
+            searchPlayerAdapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+        llIntro.setVisibility(View.GONE);
+        fetchPlayers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword may differ from the arguments after search, so it is kept with the state.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     private void initViews(View v) {
@@ -99,27 +154,45 @@
     }
 
     class PlayersResponseListener implements ParsedRequestListener<ListResult> {
+        final int generation;
+        final String searchedKeyword;
+
+        PlayersResponseListener(int generation, String searchedKeyword) {
+            this.generation = generation;
+            this.searchedKeyword = searchedKeyword;
+        }
+
+        /**
+         * True once fetchPlayers has started a newer request than the one this listener serves.
+         */
+        boolean isStale() {
+            return generation != requestGeneration;
+        }
 
         @Override
         public void onResponse(ListResult response) {
+            if (isStale()) {
+                // A newer request owns the list, the message and the spinner.
+                return;
+            }
             // Clearing first means a false status or an empty result leaves an empty list rather
             // than the previous search's rows.
             players.clear();
             swipeRefreshLayout.setRefreshing(false);
             // There are three outcomes. Status true with at least one result hides llIntro and
             // shows the rows. Status true with a null or empty list, or status false, shows the
-            // message with the keyword, e.g. No result found for 'abc'.
+            // message with the keyword this request searched for, e.g. No result found for 'abc'.
             if (response.isStatus()) {
                 llIntro.setVisibility(View.GONE);
                 if (response.getResponseResults() != null && response.getResponseResults().size() > 0) {
                     players.addAll(response.getResponseResults());
                 } else {
                     llIntro.setVisibility(View.VISIBLE);
-                    tvMessage.setText("No result found for '" + keyword + "'");
+                    tvMessage.setText("No result found for '" + searchedKeyword + "'");
                 }
             } else {
                 llIntro.setVisibility(View.VISIBLE);
-                tvMessage.setText("No result found for '" + keyword + "'");
+                tvMessage.setText("No result found for '" + searchedKeyword + "'");
             }
             // Notified in all three outcomes, so the list always matches the cleared or refilled
             // data.
@@ -128,6 +201,11 @@
 
         @Override
         public void onError(ANError anError) {
+            if (isStale()) {
+                // A failure of a superseded request must not hide the spinner or show a message
+                // over the newer request's results.
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
             llIntro.setVisibility(View.VISIBLE);
             // HTTP errors carry no cause
@@ -199,8 +277,9 @@
     }
 
     /**
-     * Pull-to-refresh reruns the same keyword search, and the response listener clears the spinner
-     * that the gesture shows.
+     * Pull-to-refresh reruns the search for the current keyword, which is the latest one handed to
+     * search if any. The listener of that newest request clears the spinner that the gesture
+     * shows.
      */
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
